Opening and leaving the settings screen does more work on the main thread than it should. The tap that returns home waits for the counter to be written to disk before the screen closes. On opening, the preferences file is not requested until the layout is already built, and the content is laid out once with the navigation bar showing and again when the window gains focus. Opening and closing should avoid these waits. The bars should be hidden from the first frame, and the counter must keep its key and values, though its disk write may finish slightly later.

This screen has two moments where speed is felt: the time between launching it and seeing a settled first frame, and the time between tapping back and seeing it close. Both run on the main thread, and in both the present code makes the user wait for something that does not have to be waited for at that point.

The clearest case is leaving. BackHomeAction puts the new "key_back_home" value in the editor, calls commit, and only then calls finish. The commit call writes the preferences file on the calling thread and returns when the write is done. The click handler in SettingsPolicyListener builds a BackHomeAction and invokes it directly, so the calling thread is the main thread. Nothing uses the boolean that commit returns, so the wait buys only the guarantee that the file is on disk before finish starts.

With apply, the new value goes into the in-memory preferences immediately and the file write is handed to a background thread. If the stored value is 2, the present lines put 3, write the file, then finish. The new lines put 3, queue the write, then finish. Any read of the counter in the same process after that call returns 3 either way, and a missing key still becomes 1. Only the moment at which the file itself changes is different.

That difference deserves an honest look. If the process is killed right after the tap, before the queued write lands, one count can be lost, which commit would have prevented. The platform waits for pending preference writes while an activity is being stopped, so an ordinary exit still stores the number. A slow disk could therefore still cost some time at the stop, but the write has had a head start by then and the tap itself no longer blocks. For a counter of returns to the home screen I think that is the right trade.

I considered starting a thread of my own for the write, or calling finish first and committing afterwards. The first duplicates what apply already does and loses the platform's wait at stop. The second changes the order of the two steps and still blocks the main thread, because finish only requests the close. Swapping the one call is smaller and better.

The second wait is on opening. onCreate asks for the "data" preferences only after AdsHelper.setup, the inflation and setContentView, and reads "rated" on the very next statement. The platform starts loading the file on a background thread when the preferences object is first requested, and the first read blocks until that load completes. Requesting and reading back to back means the main thread sits through practically the whole load.

Asking for the preferences right after super.onCreate lets the load run while the ad setup and the inflation keep the main thread busy. The read of "rated" stays where it is, so it still sees whatever has been stored by that point, including anything the ad helper might conceivably write. This helps only when the file is not already in memory. If an earlier screen has loaded it in the same process, which is probably common, the request is a cheap lookup and moving it costs nothing.

The third cost is a layout pass. The window gets FLAG_FULLSCREEN in onCreate, but the immersive flags are assigned only in onWindowFocusChanged, and focus arrives after the window has been added and normally after it has been laid out. On a screen 2400 pixels tall with a 132 pixel navigation bar, and leaving cutouts aside, the content is first measured at 2268 pixels and then at 2400 once focus comes. The whole tree is measured and drawn at a size that is thrown away almost at once, and the user can see the jump.

If the same flags are already on the decor view when onCreate ends, the first layout asks for the full area, so the example measures at 2400 from the start. The visible effect is that the navigation bar is hidden from the first frame instead of disappearing a moment later. The state the screen settles in is unchanged. I make the assignment after setContentView, when the decor view certainly exists, so nothing about how the window is created shifts.

The focus callback still has to apply the flags. The system can clear the hidden navigation state when another window, such as a dialog, takes over, and returning focus is the natural time to restore it. I do not add a comparison before the assignment, because the view already ignores a value equal to its current one. On the usual open, the focus call therefore becomes nearly free, and it does real work only when something has cleared the flags in between.

Since two places now need exactly the same mask, I keep it in one private constant and route both through one private helper. If the two masks ever drifted apart, the focus call would trigger the very relayout this is meant to avoid. The five flags combine to 0x1606, or 5638, just as they do now. The comments that describe the synchronous write and the immersive window need to change with the behaviour, or they would mislead the next reader.

A test should pin the observable parts. With "key_back_home" at 2, invoking BackHomeAction should leave 3 readable from the preferences and the activity finishing, and with the key absent it should leave 1. After onCreate alone, before any focus event, the decor view's systemUiVisibility should be 5638, where the present code probably leaves it at 0. Clearing that value and then delivering a focus gain should bring it back, and losing focus should not touch it. A case with "rated" set to true should confirm that the rate row is still gone.

@@ -1,9 +1,10 @@
 /*
  * Sets up the settings screen from SplitLayoutBinding. It hides the rate row when "rated" is true
  * in the private "data" preferences and gives each row its own click listener built with this
- * activity and an int. The window is kept fullscreen and immersive. BackHomeAction is a callable
- * object that bumps the "key_back_home" counter in the same "data" preferences and then finishes
- * the activity.
+ * activity and an int. The window is fullscreen and immersive from its first layout, and the
+ * immersive flags are applied again whenever it regains focus. BackHomeAction is a callable object
+ * that bumps the "key_back_home" counter in the same "data" preferences, without waiting for the
+ * disk, and then finishes the activity.
  */
 package com.ellevel.flashlight.magnifyingglass.ui.activity
 
@@ -48,8 +49,11 @@
                     0
                 ) + 1)
             )
-            // commit writes synchronously, so the new count is stored before finish runs.
-            editor.commit()
+            // This runs on the main thread in response to a tap, so it must not wait for the disk.
+            // apply updates the in-memory value at once, so later reads in this process see the
+            // new count, and the file is written in the background. The platform waits for pending
+            // writes when an activity stops, so a normal exit still stores the count.
+            editor.apply()
 
             activity.finish()
         }
@@ -57,10 +61,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Requested first because this starts loading the file on a background thread. The load
+        // can then run while the ads are set up and the layout is inflated.
+        val sharedPreferences = getSharedPreferences("data", MODE_PRIVATE)
         AdsHelper.setup(this)
         binding = SplitLayoutBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
-        val sharedPreferences = getSharedPreferences("data", MODE_PRIVATE)
+        // The first read blocks until the file is loaded, so it comes after the inflation.
         // Once "rated" is true, the rate row stays hidden on every later visit.
         if (sharedPreferences.getBoolean(
                 "rated",
@@ -80,6 +87,10 @@
 
         binding!!.clPolicy.setOnClickListener(NavigationClickListener(this, 6))
 
+        // Set before the first layout, so the content is measured at its final size right away
+        // and not a second time when the window gains focus.
+        applyImmersiveMode()
+
         window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -89,15 +100,17 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         if (hasFocus) {
-            window?.let {
-                // Immersive sticky mode with hidden status and navigation bars
-                it.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_FULLSCREEN)
-            }
+            // The system may have cleared the flags while another window had the focus.
+            applyImmersiveMode()
         }
+    }
+
+    /**
+     * Hides the status and navigation bars. The view ignores a value equal to its current one, so
+     * calling this again while the flags are still in place does not cause another layout.
+     */
+    private fun applyImmersiveMode() {
+        window?.decorView?.systemUiVisibility = IMMERSIVE_FLAGS
     }
 
     /**
@@ -110,5 +123,15 @@
 
     companion object {
         const val defaultValue: Int = 0
+
+        /**
+         * Immersive sticky mode with hidden status and navigation bars. onCreate and
+         * onWindowFocusChanged must use the same mask, or gaining focus lays the screen out again.
+         */
+        private const val IMMERSIVE_FLAGS: Int = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN)
     }
 }
